The side bar of letters only fills in when the view is built with the constructor that takes data. A list inflated from a layout, or one whose data is replaced later through setData, keeps an empty or stale side bar. The floating header and the letter jump already use the new data, but there are no letters to touch, or the letters belong to the old list. The side bar should always match the current data, however the view was created and however often the data changes. Views built with data up front must still get the same letters as today.

Right now the side bar letters are worked out inside initViews. It walks mData.getList(), adds a letter each time it differs from the previous row's letter, and passes the result to sideBarView.setIndexStr. setData only stores mData and calls updateLetterTitle. It never touches the side bar. So the letters are fixed at whatever mData held while initViews ran. The header comment says as much: only the constructor that takes data builds them.

The data constructor gets around this by calling setData before initViews, and it works for that one path. The other three constructors, one of which is the one a layout inflater uses, run initViews with mData still null. The loop is skipped and setIndexStr gets an empty array. Any later setData leaves that empty side bar in place. A view built with data and then given new data keeps the first set of letters. Take rows with letters A, A, B, C on a view inflated from XML. Today the side bar holds no letters at all, while findLetterPosition would happily find A at 0, B at 2 and C at 3. If the same view is later given rows D, E, the old letters stay, and touching A finds no row.

I want setData to be where the side bar is rebuilt, since it is the only entry point for data. I will move the letter-building loop, unchanged in what it produces, into its own private method. Both initViews and setData will call it. initViews keeps calling it so that views with no data still get an empty index array, as they do today. setData calls it after storing mData, so every data change refreshes the letters. The method has to do nothing while sideBarView is still null, which is the case if setData runs before the views exist.

One alternative the code suggests is to leave the data constructor's ordering trick alone and ask callers to re-inflate or re-create the view when data changes. That is clumsy, and it doesn't help layout-inflated views at all. Another option is for setData to call initViews again. That would inflate the layout a second time and add a second scroll listener, so it is clearly wrong. A small dedicated method is the least intrusive choice.

Once setData builds the letters, the data constructor can use the natural order: initViews first, then setData. Its comment needs updating. The old text explains that setData runs first so mData is set when the letters are built, and that is no longer the reason. With the new order, updateLetterTitle runs with tvLetter present but mLayoutManager still null. mCurrentPosition becomes -1, the guard fails and the header text is not touched. The visible outcome is the same as before. The side bar gets an empty array from initViews and then the real letters from setData. For the known caller, which builds the view with contact data and then sets a LinearLayoutManager and adapter, the final letters are exactly those it gets today.

The grouping rule stays as it is. Rows A, A, B, A still yield A, B, A, and the comment that documents this moves with the loop. Changing that would be a separate behaviour change. Passing null to setData now clears the side bar to an empty array. That matches what a view with no data shows from the start, so I consider it correct and not a regression. The loop still assumes getList() is non-null whenever mData is, as the existing code does everywhere.

The header comment at the top of the class also has to change. Its last sentence claims that only the data constructor builds the letters, and that becomes false. It should say the letters are rebuilt whenever setData runs.

A test should inflate the view without data, call setData with rows A, A, B, C, and check that the side bar receives A, B, C. It should then call setData with rows D, E and check that the side bar receives D, E. It should also check that the data constructor still produces A, B, C for the first data set. Another case is setData(null) after real data, which should leave an empty index. Whether SideBarView redraws on each setIndexStr call probably needs checking in that class. Its setter presumably invalidates the view, but that is outside what I am changing here.

@@ -4,8 +4,8 @@
  * the first row of the next letter group pushes it up as it arrives. The side bar calls setLetter
  * to show the overlay and jump to the first row of that letter. mCurrentPosition, mLetterHeight
  * and mLayoutManager are shared by the scroll listener, updateLetterTitle and setLetter, and
- * mLayoutManager is filled only once the list has scrolled. The side bar letters come from the
- * data present when initViews runs, so only the constructor that takes data builds them.
+ * mLayoutManager is filled only once the list has scrolled. The side bar letters are rebuilt from
+ * the data every time setData runs, so views inflated from a layout get them as well.
  */
 package com.quaralia.app.v820.widget.contact;
 
@@ -63,11 +63,10 @@
 
     public ContactRecyclerView(Context context, ContactData data) {
         super(context);
-        // setData runs before initViews here so mData is set when the side bar letters are built.
-        // Its updateLetterTitle call finds no layout manager and no header view yet, so it changes
-        // nothing.
+        // The views are inflated first so that setData can fill the side bar letters. Its
+        // updateLetterTitle call finds no layout manager yet, so the header text is left as is.
+        initViews(context);
         setData(data);
-        initViews(context);
     }
 
     public void initViews(Context context) {
@@ -80,19 +79,7 @@
 
         sideBarView.setLetterTouchListener(this);
 
-        List<String> indexListStr = new ArrayList<>();
-        String lastLetter = "";
-        // Adds a letter only when it differs from the previous row's letter, so the list must be
-        // grouped by letter: rows A, A, B, A yield A, B, A.
-        if (mData != null) {
-            for (ContactData.ListBean listBean : mData.getList()) {
-                if (!lastLetter.equals(listBean.getLetter())) {
-                    lastLetter = listBean.getLetter();
-                    indexListStr.add(lastLetter);
-                }
-            }
-        }
-        sideBarView.setIndexStr(indexListStr.toArray(new String[0]));
+        updateSideBarLetters();
         //给RecyclerView-recycler_view添加滚动监听器
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,7 +128,28 @@
 
     public void setData(ContactData data) {
         mData = data;
+        updateSideBarLetters();
         updateLetterTitle();
+    }
+
+    //根据当前数据重建侧边栏字母
+    private void updateSideBarLetters() {
+        if (sideBarView == null) {
+            return;
+        }
+        List<String> indexListStr = new ArrayList<>();
+        String lastLetter = "";
+        // Adds a letter only when it differs from the previous row's letter, so the list must be
+        // grouped by letter: rows A, A, B, A yield A, B, A.
+        if (mData != null) {
+            for (ContactData.ListBean listBean : mData.getList()) {
+                if (!lastLetter.equals(listBean.getLetter())) {
+                    lastLetter = listBean.getLetter();
+                    indexListStr.add(lastLetter);
+                }
+            }
+        }
+        sideBarView.setIndexStr(indexListStr.toArray(new String[0]));
     }
 
     //更新头部字母
